The splash exit timer keeps running while the app is in the background. If the user leaves during the splash, the delayed check still fires and posts the jump to the next screen while nobody is looking. The user comes back to a screen they never saw the splash hand over to.

Confirming the age-rating dialog also arms a new wait without withdrawing the one already queued. An early check can therefore close the splash too soon, and a later one can post the jump a second time.

The countdown should pause while the splash is not in the foreground and resume with the time that was left. Only one exit check should ever be pending.

Today jumpToNextActivity posts an anonymous delayed Runnable straight into handler, using getDisplayTimeMs as the delay. The code keeps no reference to that runnable and never records when it is due. Nothing can withdraw it short of onDestroy, which clears everything with removeCallbacksAndMessages(null). The doc comment on jumpToNextActivity says this openly: every call adds a fresh delayed check without cancelling earlier ones.

Two consequences follow. The first is about the background. The check is measured purely in handler uptime, so pressing Home during the splash does nothing to it. When the delay runs out, the check sees ageRatingPromptShowing false and posts activityJumpRunnable while the activity is paused.

The second is about the dialog. Say the display time is 3000 ms, and the user opens the dialog at 500 ms and confirms at 1000 ms. Confirming clears the flag and calls jumpToNextActivity, which queues a second check for 4000 ms. The first check is still queued for 3000 ms. It now finds the flag false and posts the jump at 3000 ms. At 4000 ms the second check posts activityJumpRunnable again. The splash closes earlier than the comment on the confirm handler promises, and the jump runnable is posted twice.

The same weakness causes both: the pending check is anonymous and fire-and-forget. So the fix is to give the timer state a home. I want a field holding the one pending check, a field with the uptime at which it is due, and a field holding the milliseconds still owed when the wait has been set aside. I also need a foreground flag set in onResume and cleared in onPause.

One private method arms the wait, and a small companion withdraws it. The arming method always cancels any pending check first. That alone removes the double scheduling after a dialog confirm. If the activity is not in the foreground, it only records the delay as owed and returns. Otherwise it clears the owed value, notes the due time from SystemClock.uptimeMillis, and posts the check. SystemClock is a new import from android.os.

The check itself keeps exactly the logic it has now. It returns while ageRatingPromptShowing is true, and otherwise posts activityJumpRunnable as its own main-loop message. The only addition is that it first forgets itself by nulling the pending field.

onPause works out how much of the wait is left. It takes the due time minus the current uptime, clamped at zero, stores that as owed, and cancels the check. onResume sets the foreground flag and, when something is owed, re-arms with exactly that amount. With the same 3000 ms example: the user leaves at 1000 ms and returns at 10000 ms. Under the present code the jump is posted at 3000 ms in the background. Under the new code 2000 ms is owed at pause, the wait is re-armed on return, and the check fires at 12000 ms. With the dialog example above, the confirm at 1000 ms withdraws the 3000 ms check, so exactly one check fires, at 4000 ms.

I considered simply calling jumpToNextActivity from onResume. The code itself nudges toward that, since it already uses that method to restart after the dialog. But it would restart the full display time on every return and rewire the button each time. That makes the splash longer than configured for anyone who glances away. Carrying the remainder keeps the configured time meaning "visible time". Cancelling on pause and re-posting on resume is also cleaner than letting the check fire in the background and having it re-queue itself. That would still wake the handler and needs the same bookkeeping anyway.

Threading needs care. The comment on the funnel listener says that MySDKFunnel decides when and on which thread onFunnelComplete runs. Until now that did not matter, because postDelayed is safe from any thread. The new fields, however, are plain non-volatile state. So jumpToNextActivity no longer touches them directly. It reads the display time and posts a small runnable that arms the wait on the main looper, mirroring how the button wiring is already posted. All reads and writes of the timer state, including those in onPause and onResume, then happen on the main thread.

The try/catch stays around the posting. Its analytics event and error log are unchanged. The comment inside it needs rewording because the thing posted is now the arming message rather than the check.

A side effect on the skip path should be named. jumpToNextActivity is called from onCreate, before onResume has run, and the arming happens in a posted message. If that message runs before onResume, the foreground flag is still false. The full delay is then recorded as owed and armed in onResume, so the display time counts from when the splash is resumed. If onResume has already run, the wait is armed at once. The difference from today is at most the gap between onCreate and onResume. The funnel path behaves the same way if the funnel completes while the activity is paused: the wait is held until the user comes back.

Several edge cases need checking. When onCreate finishes early, handler stays null. So onPause must only compute a remainder when a check is pending, and onResume must only re-arm when handler is not null. A negative SPLASH_DISPLAY_TIME_MS used to be left to Handler, which treats negative delays as zero. I clamp it explicitly with Math.max so the owed value and due time never go negative, and I update the getDisplayTimeMs comment that described the old path.

If the user leaves while the dialog is open, the check is cancelled and re-armed on return with what was left. When it fires, it still sees the flag and returns, and the confirm later arms a fresh full wait as before. A dialog does not pause the activity, so opening it does not touch the owed time. If activityJumpRunnable has already been posted before onPause, it is no longer the check's business and runs as it does today. onDestroy keeps removing everything, which also covers the arming message.

Comments that become false need mending. The doc on jumpToNextActivity must stop saying earlier checks are never cancelled. The confirm handler's comment should note that the new wait replaces any check still pending. The onDestroy comment remains accurate.

A test should pin down three things with a controllable looper. First, after a pause at 1000 ms of a 3000 ms wait, nothing is posted while paused, and the jump comes 2000 ms after resume. Second, opening and confirming the dialog early yields exactly one post of activityJumpRunnable, at confirm time plus the display time. Third, a negative display time jumps immediately once resumed.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,21 +62,44 @@
     private final AtomicBoolean ageRatingPromptShowing = new AtomicBoolean(false);
 
     /**
+     * The delayed exit check currently waiting in handler, or null when none is pending. Kept so
+     * that a new schedule or a pause can withdraw it. Read and written on the main thread only.
+     */
+    private Runnable pendingJumpCheck;
+
+    /**
+     * Uptime in milliseconds at which pendingJumpCheck is due to fire. Only meaningful while
+     * pendingJumpCheck is not null.
+     */
+    private long jumpCheckDueUptimeMs;
+
+    /**
+     * Display time still owed while the splash is not in the foreground, or -1 when no wait is
+     * held back. onResume arms a check with exactly this amount.
+     */
+    private long pausedRemainingMs = -1;
+
+    /**
+     * True between onResume and onPause. The exit wait only counts down while this is set.
+     */
+    private boolean inForeground;
+
+    /**
      * Read again from preferences on every call, so a changed SPLASH_DISPLAY_TIME_MS applies the
-     * next time jumpToNextActivity schedules its delay. The value goes straight to postDelayed as
-     * milliseconds, and Handler treats a negative delay as zero.
+     * next time jumpToNextActivity schedules its delay. The value is used as milliseconds, and a
+     * negative value is treated as zero when the wait is armed.
      */
     private long getDisplayTimeMs() {
         return PrefProvider.INSTANCE.getLong(Config.SPLASH_DISPLAY_TIME_MS);
     }
 
     /**
-     * Arms the splash exit in two main-thread steps: it wires the age-rating button, then
-     * schedules one delayed check that posts activityJumpRunnable unless the dialog is open. It is
-     * reached from onCreate, either directly or through the funnel callback, and again after each
-     * dialog confirm. Every call adds a fresh delayed check without cancelling earlier ones. An
-     * exception thrown while scheduling is reported as an analytics event and logged instead of
-     * propagating.
+     * Arms the splash exit in two main-thread steps: it wires the age-rating button, then arms one
+     * delayed check that posts activityJumpRunnable unless the dialog is open. It is reached from
+     * onCreate, either directly or through the funnel callback, and again after each dialog
+     * confirm. Each call replaces any check still pending, and the wait only counts down while the
+     * splash is in the foreground. An exception thrown while scheduling is reported as an
+     * analytics event and logged instead of propagating.
      */
     private void jumpToNextActivity(){
         // 设置分级按钮的点击事件
@@ -98,23 +122,17 @@
 
         // 显示一段时间后跳转Activity
         try {
-            // Only the act of posting sits inside the try. Exceptions thrown later by the runnable
-            // itself are not caught here.
-            handler.postDelayed(new Runnable() {
+            // Only the act of posting sits inside the try. The wait is armed in a main-loop
+            // message so the timer state is touched only on the main thread, even when the funnel
+            // callback arrives elsewhere. Exceptions thrown later by that message or by the
+            // delayed check are not caught here.
+            final long displayTimeMs = getDisplayTimeMs();
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Example: with a display time of 3000 ms, the user opens the dialog at 1000
-                    // ms. This check fires at 3000 ms, sees true and returns. The jump then waits
-                    // until confirm calls jumpToNextActivity, which starts a new 3000 ms wait.
-                    if (ageRatingPromptShowing.get()) {
-                        // 如果正在显示分级弹窗，则当前不关闭启动页
-                        return;
-                    }
-                    // Posted again rather than run inline, so the jump executes as its own
-                    // main-loop message after this check returns.
-                    handler.post(activityJumpRunnable);
+                    scheduleJumpCheck(displayTimeMs);
                 }
-            }, getDisplayTimeMs());
+            });
         } catch (Exception e) {
             // The event properties carry a single state entry that marks this failure point. The
             // double-brace form creates an anonymous HashMap subclass.
@@ -213,6 +231,48 @@
             tagChars[0] = (char) (tagChars[7] ^ 0x22);
             tagChars[3] = (char) (tagChars[4] ^ 0xf);
             log.e(new String(tagChars).intern(), message);
+        }
+    }
+
+    /**
+     * Replaces any pending exit check with one due after delayMs. While the splash is not in the
+     * foreground the delay is only recorded as owed, and onResume arms it later. Main thread only.
+     */
+    private void scheduleJumpCheck(long delayMs) {
+        cancelJumpCheck();
+        long delay = Math.max(0L, delayMs);
+        if (!inForeground) {
+            pausedRemainingMs = delay;
+            return;
+        }
+        pausedRemainingMs = -1;
+        pendingJumpCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingJumpCheck = null;
+                // Example: with a display time of 3000 ms, the user opens the dialog at 1000
+                // ms. This check fires at 3000 ms, sees true and returns. The jump then waits
+                // until confirm calls jumpToNextActivity, which starts a new 3000 ms wait.
+                if (ageRatingPromptShowing.get()) {
+                    // 如果正在显示分级弹窗，则当前不关闭启动页
+                    return;
+                }
+                // Posted again rather than run inline, so the jump executes as its own
+                // main-loop message after this check returns.
+                handler.post(activityJumpRunnable);
+            }
+        };
+        jumpCheckDueUptimeMs = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(pendingJumpCheck, delay);
+    }
+
+    /**
+     * Withdraws the pending exit check, if any. Main thread only.
+     */
+    private void cancelJumpCheck() {
+        if (pendingJumpCheck != null) {
+            handler.removeCallbacks(pendingJumpCheck);
+            pendingJumpCheck = null;
         }
     }
 
@@ -429,6 +489,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Re-arms the wait with whatever display time was still owed when the splash left the
+        // foreground, or with the full delay when it was armed before the first resume.
+        if (handler != null && pausedRemainingMs >= 0) {
+            scheduleJumpCheck(pausedRemainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // The countdown stops while the splash cannot be seen; the remaining time is kept so that
+        // onResume continues where it left off instead of starting over.
+        if (handler != null && pendingJumpCheck != null) {
+            pausedRemainingMs = Math.max(0L, jumpCheckDueUptimeMs - SystemClock.uptimeMillis());
+            cancelJumpCheck();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Passing null removes every pending runnable and message, including the delayed jump
         // check and the button wiring, so nothing posted by jumpToNextActivity runs after
@@ -498,8 +581,9 @@
             @Override
             public void onClick(View view) {
                 // The flag is cleared before the timer restarts. jumpToNextActivity then rewires
-                // the rating button and schedules a full new display-time wait, so the splash
-                // stays up for the whole delay again after each confirm.
+                // the rating button and schedules a full new display-time wait that replaces any
+                // check still pending, so the splash stays up for the whole delay again after
+                // each confirm.
                 ageRatingPromptShowing.set(false);
                 ageRatingPromptMsgDialog.dismiss();
                 jumpToNextActivity();
